The continuity status notifier repeats the same steps across its entry points. Three methods each turn running tasks into the list sent to listeners. Two private helpers make the identical listener call under different names. Both device-list reports compare the type against a bare 1. A future change to how tasks are converted, or to how a listener is called, has to be made in several places that can quietly drift apart. The class should express each of these steps once. Every caller must keep receiving exactly the same lists, type tags, logs and gating as today.

The notifier has three ways to push tasks: a full update to every registered listener, a full update to one listener, and an append update that adds a pending device's entry. Each of the three opens with the same stream pipeline: map every RunningContinuityTask through convertToContinuityTask and collect into a list. After that, each one logs the list and hands it to listeners. The two private helpers, dispatchAppendNotify and dispatchNotify, have different names but identical bodies: both call onContinuityTaskChange with the data and mType. Their own doc comment admits this. The single-listener notify skips both helpers and makes the same call inline. So the one rule "a listener receives a list tagged with this notifier's type" is written out three times.

The device-list side has a smaller version of the same problem. Both reportDeviceList overloads carry the check mType != 1 under the comment saying reports only go out for type 1. The literal 1 means "this notifier serves distributed devices". That notifier is built with type 1 in DistributedDeviceManager, while ContinuityTaskManager builds one with type 0. A bare number in two places hides that meaning.

My plan is to give each repeated step one home. A private helper converts running tasks into the notify list, using the same map and Collectors.toList pipeline so the result is exactly what the three methods build now. A single dispatch method replaces the two identical helpers and the inline call. A dispatchToAll method covers the "every registered listener" loop that the full and append paths share. A named constant plus a small predicate replace the two comparisons with 1. The public methods then keep only what makes each of them different: the append path adds one entry, and the single-listener path picks its target.

I considered going further and folding the logging into the conversion helper. The append path logs after it adds the pending entry, so a helper that logs inside would either drop that entry from the log line or force a flag into the helper. Keeping logNotifyTasks as an explicit call in each public method preserves the current log content exactly. I also considered merging appendNotify into notify by passing an optional extra entry. That would blur two public methods with distinct meanings and push a null check into the common path, so I am not doing it.

One subtle point is mutability. appendNotify calls add on the list returned by the conversion. Today that list comes straight from Collectors.toList, and the helper will return a list from the very same collector, so the append works exactly as it does now. I am deliberately not switching to another collector, because nothing here asks for a different list type. The helper's comment will state that appendNotify relies on adding to the returned list, so a later change to the collector is made knowingly.

Ordering and identity also stay the same. The conversion keeps stream order, and the pending entry still goes last. dispatchToAll passes one list instance to every listener, which matches the existing comment in appendNotify and the behaviour of both forEach loops. The single-listener notify still does not need the listener to be in the map, since it calls dispatch directly with the listener it was given.

For the device-list gate, the null-listener check in the second reportDeviceList overload stays ahead of the type check. A null listener is therefore still logged as a warning even for a type-0 notifier, and the comment above that check stays true. The first overload still returns silently for any type other than 1. getContinuityType is untouched, so RunningTaskList's own comparison with 1 keeps working. I will keep the existing Chinese comment about reporting only for type 1, because the predicate compares against a constant whose value is 1 and the comment remains accurate.

A few concrete cases, before and after. With two running tasks, appendNotify on a type-0 notifier logs three bracketed entries, the pending device last, and each listener gets that three-element list with type 0. Afterwards, the conversion helper yields two elements, the add makes three, logNotifyTasks prints the same line, and dispatchToAll delivers it tagged 0. With an empty task list, notify logs "notify tasks:empty" and every listener receives an empty list with the type. That holds before and after, since the helper on an empty input returns an empty list. On a type-0 notifier, reportDeviceList with any device list returns without calling anyone, both now and after, because isDeviceListReportType is false when mType is 0.

Nothing outside this class has to change. All public signatures, the constructor and the listener map are untouched. The new members are all private, including a private static constant. The callers in ContinuityTaskManager, RunningTaskList and DistributedDeviceManager compile and behave as before.

A test should pin down the observable contract rather than the helpers. appendNotify with two tasks should produce three entries, the pending one last. Every registered listener should receive the same list instance and the notifier's type. notify with a listener that is not in the map should still call it. reportDeviceList on a type-0 notifier should call no listener, while on a type-1 notifier it should reach each registered one. The overload with a null listener should return without throwing for either type.

@@ -23,6 +23,9 @@
     // 定义listener初始容量
     private static final int INIT_LISTENER_SIZE = 4;
 
+    // 仅该类型的通知器上报设备列表
+    private static final int DEVICE_LIST_REPORT_TYPE = 1;
+
     // 定义记录监听的map
     private final Map<String, IContinuityTaskListener> mTaskListeners;
 
@@ -58,16 +61,14 @@
      */
     public void appendNotify(List<RunningContinuityTask> continuityTasks, Device pendingTaskDevice,
             ContinuityState pendingTaskState) {
-        List<ContinuityTask> notifyStates = continuityTasks.stream()
-                .map(RunningContinuityTask::convertToContinuityTask)
-                .collect(Collectors.toList());
+        List<ContinuityTask> notifyStates = toNotifyStates(continuityTasks);
         // The pending device's entry goes last; for example, two running tasks produce a
         // three-element list.
         notifyStates.add(new ContinuityTask(pendingTaskDevice, pendingTaskState));
 
         logNotifyTasks(notifyStates);
         // Every listener receives the same list instance.
-        mTaskListeners.values().forEach(listener -> dispatchAppendNotify(notifyStates, listener));
+        dispatchToAll(notifyStates);
     }
 
     public int getContinuityType() {
@@ -81,7 +82,7 @@
      */
     public void reportDeviceList(List<Device> deviceList) {
         // 仅在类型为1时上报设备列表
-        if (mType != 1) {
+        if (!isDeviceListReportType()) {
             return;
         }
 
@@ -103,7 +104,7 @@
         }
 
         // 仅在类型为1时上报设备列表
-        if (mType != 1) {
+        if (!isDeviceListReportType()) {
             return;
         }
 
@@ -116,12 +117,10 @@
      * @param continuityTasks 运行任务
      */
     public void notify(List<RunningContinuityTask> continuityTasks) {
-        List<ContinuityTask> notifyStates = continuityTasks.stream()
-                .map(RunningContinuityTask::convertToContinuityTask)
-                .collect(Collectors.toList());
+        List<ContinuityTask> notifyStates = toNotifyStates(continuityTasks);
 
         logNotifyTasks(notifyStates);
-        mTaskListeners.values().forEach(listener -> dispatchNotify(notifyStates, listener));
+        dispatchToAll(notifyStates);
     }
 
     /**
@@ -145,13 +144,11 @@
      * @param listener        IContinuityTaskListener
      */
     public void notify(List<RunningContinuityTask> continuityTasks, IContinuityTaskListener listener) {
-        List<ContinuityTask> notifyStates = continuityTasks.stream()
-                .map(RunningContinuityTask::convertToContinuityTask)
-                .collect(Collectors.toList());
+        List<ContinuityTask> notifyStates = toNotifyStates(continuityTasks);
 
         logNotifyTasks(notifyStates);
         // The listener need not be registered in the map.
-        listener.onContinuityTaskChange(notifyStates, mType);
+        dispatch(notifyStates, listener);
     }
 
     /**
@@ -169,16 +166,33 @@
         }
     }
 
-    private void dispatchAppendNotify(List<ContinuityTask> data, IContinuityTaskListener listener) {
+    /**
+     * Sends one list to a single listener, tagged with this notifier's type. The full and append
+     * paths differ only in the list they build, so both end here.
+     */
+    private void dispatch(List<ContinuityTask> data, IContinuityTaskListener listener) {
         listener.onContinuityTaskChange(data, mType);
     }
 
     /**
-     * Both dispatch helpers make the same call; the full and append paths differ only in the list
-     * they build.
-     */
-    private void dispatchNotify(List<ContinuityTask> data, IContinuityTaskListener listener) {
-        listener.onContinuityTaskChange(data, mType);
+     * Sends the same list instance to every registered listener.
+     */
+    private void dispatchToAll(List<ContinuityTask> data) {
+        mTaskListeners.values().forEach(listener -> dispatch(data, listener));
+    }
+
+    /**
+     * Converts running tasks to the form listeners receive, keeping their order. appendNotify adds
+     * its pending entry to the returned list.
+     */
+    private List<ContinuityTask> toNotifyStates(List<RunningContinuityTask> continuityTasks) {
+        return continuityTasks.stream()
+                .map(RunningContinuityTask::convertToContinuityTask)
+                .collect(Collectors.toList());
+    }
+
+    private boolean isDeviceListReportType() {
+        return mType == DEVICE_LIST_REPORT_TYPE;
     }
 
     /**
